On the time manager screen, an "update_time_manager" event rewrites the description of the mode whose setting screen was opened last, even if the user has since switched to another child. The new child's row then shows a usage time that was set for someone else. Such an event should change a description only while the child whose settings were opened is still the one on screen.

The observer decides where to write from `type` alone. `type` holds the mode whose setting screen was opened last, and nothing records which child that screen was opened for. When an event arrives, the code turns `useTime` into a text and puts it into the description view that matches `type`. That view belongs to whichever child is on screen at that moment, so the result is wrong whenever the child has changed between opening the setting screen and receiving the event. A save that finishes late is probably the usual way to get there.

Take a user who opens the work mode setting for a child with uuid "a1", goes back and switches to the child "b2". An event with a `useTime` of "45" then arrives. At present `type` still equals `WORK_MODEL`, so `workModelDescView` reads "游戏及管控类 使用时长:45分钟" while "b2" is shown. With the child recorded, "a1" is compared with "b2", the observer returns and the text stays as it was. If "a1" is still on screen, the two values are equal and the same text is written as today.

I want the mode and the child to be recorded together, because one without the other is what causes the fault. A setter on `type` that also stores `mPresenter.getUUID()` does this for every assignment, so no setting entry can update the mode and forget the child. The property initializer does not go through the setter, which matters because the presenter is probably not available while the activity is being constructed. Clearing `type` when an avatar is tapped would be shorter, but it would also discard a valid event if the user returns to the first child before it arrives. Comparing the uuids when the event arrives handles that case correctly.

The stored uuid is nullable and starts as null. Before any setting entry is tapped, an event either returns at the comparison or reaches the branches with an empty `type`, and neither path changes a description. The remaining risk is a setting entry tapped before the presenter knows its child: the recorded value would then differ from the later one and the event would be ignored. I still have to check when `getUUID()` changes during a fetch, although a setting screen opened without a proper uuid is probably of little use anyway. The header comment says that later events rewrite that mode's description, so it needs the new condition too.

A test should open a setting entry for one child, change the uuid the presenter returns, send "45" and check that the description is unchanged. It should then restore the first uuid, send "45" again and expect the new text. A third case should send an event before any setting entry is tapped and expect no description to change.

@@ -3,9 +3,10 @@
  * `initComponents` binds the views and wires the mode rows, the setting entries and a
  * `LiveDataBus` observer, then starts the first fetch. Tapping a row asks for confirmation and
  * then calls `updateModel`. Tapping a setting entry records the mode in `type` and routes to the
- * setting screen; later "update_time_manager" events rewrite only that mode's description. The
- * presenter calls back through the `TimeManagerView` methods to mark the selected mode, fill
- * descriptions, show the avatar strip and load the web text.
+ * setting screen; later "update_time_manager" events rewrite only that mode's description, and
+ * only while the child whose setting was opened is still the current one. The presenter calls
+ * back through the `TimeManagerView` methods to mark the selected mode, fill descriptions, show
+ * the avatar strip and load the web text.
  */
 package cn.tellazo.user.ui
 
@@ -90,9 +91,20 @@
 
     /**
      * The mode whose setting screen was opened last. It is empty until a setting entry is tapped,
-     * so bus events that arrive earlier change no description.
+     * so bus events that arrive earlier change no description. Every assignment also records the
+     * current child in `settingUUID`, so the mode and the child always belong together.
      */
     private var type: String = ""
+        set(value) {
+            field = value
+            settingUUID = mPresenter.getUUID()
+        }
+
+    /**
+     * The child whose setting screen was opened last, or null until a setting entry is tapped.
+     * Written only by the setter of `type`.
+     */
+    private var settingUUID: String? = null
 
 
     /**
@@ -327,6 +339,12 @@
                 // "不限制", while "45" gives "45分钟".
                 val text = if (StringUtils.equals(timeUpdateManager.useTime,"0")) "不限制" else timeUpdateManager.useTime+"分钟"
 
+                // The user may have switched to another child since the setting screen was opened.
+                // The descriptions then belong to that other child and must not take this time.
+                if (settingUUID != mPresenter.getUUID()) {
+                    return
+                }
+
                 // Picks the description that matches `type`. With an empty or unknown `type`, none
                 // of the branches runs.
                 if ((TimeModelConfigs.WORK_MODEL==type)){
